The create-room binding keeps three views under two names each (the cover image, the room name input and the preview frame). Each name is declared in a separate part of the class and assigned by a separate statement in the constructor, and the pairing is explained in three different places. Nothing but careful reading ties the two names of a pair together. If someone edits one assignment and not the other, the two names quietly point at different objects. Restructure the class so each pair is defined and filled as one unit. Every name and value stays as it is today.

Today the class declares photoImage, inputEdit and contentFrame among the primary view fields. Below stubProxy it declares a second block of three fields, avatarView, previewLayout and roomNameInput, with a one-line comment that names two of their counterparts in parentheses. The constructor assigns the seven primary fields from its parameters. Three more statements at the end then assign the aliases from the same parameters: avatarView from photoImage, previewLayout from contentFrame and roomNameInput from inputEdit. The class comment explains the aliasing a third time.

The result is correct, but the link between the names of a pair is spread out. Nothing in the structure says that photoImage and avatarView are one view. A reader has to line up the field list with the alias block and with the tail of the constructor. A maintainer who changes which parameter feeds photoImage could easily miss the line that feeds avatarView. The activity uses the alias names heavily: avatarView gets loadUri and a click listener, previewLayout is shown and hidden, and roomNameInput supplies the text sent to startLive and put in the intent. The subclass, meanwhile, probably binds through the primary names. So if a pair ever came apart, the activity would operate on one object while the binding pass worked on another, and the compiler would not notice.

What I want is for each pair to be a single unit in both places where it appears. In the declarations I move each alias directly under its primary field, with one short comment over the pair that says they are the same object. That lets me drop the separate alias block and its parenthetical comment. In the constructor I replace the two assignments per pair with one chained assignment, for example this.avatarView = this.photoImage = photoImage. Assigning blank final fields in a chained expression inside a constructor is legal Java. Each final field is still definitely assigned exactly once, and both names receive the same reference from one evaluation of the parameter.

I considered other routes. One is to drop the alias fields and have callers use the primary names, but the activity reads the aliases and those public names have to stay. Another is to turn the aliases into getter methods, but that changes binding.avatarView from a field access to a call and would break every use in the activity. A third is to drop the primaries and keep only the aliases, but the subclass probably relies on photoImage, inputEdit and contentFrame, so that fails too. Keeping both fields and making their relationship structural is the only option that leaves every caller compiling unchanged.

The constructor signature stays exactly as it is. It still accepts imageView, headerLayout, textView and circleImage without storing them. Those parameters are part of the contract the subclass calls through super, and removing them would break that call. That is outside this cleanup. The javadoc on the constructor about localFieldCount stays true, and so do the comments on mActivity and stubProxy.

The class comment currently says the constructor "then assigns" the aliases to the same objects. After the change that wording is wrong, because the aliases are now assigned in the same statement as their primaries. I rewrite that part so it names the three pairs and says that each pair is declared together and filled by one chained assignment. The old one-line comment over the alias block goes away along with the block. Its content moves into the short comments over each pair.

Take an example where the subclass constructs the binding with a GlideImageView g as photoImage and an AppCompatEditText e as inputEdit. Today photoImage is set to g in the second assignment statement and avatarView is set to g in the eighth. Likewise inputEdit becomes e in the fourth and roomNameInput becomes e in the last. After the change, one statement sets both avatarView and photoImage to g, and another sets both roomNameInput and inputEdit to e. When the activity calls binding.roomNameInput.getText() after the user types a name, it reads from e under both versions and passes the same trimmed string to startLive. Similarly, a FrameLayout f passed as contentFrame ends up in previewLayout and contentFrame in both versions, so the visibility toggles in the activity still act on f.

Field declaration order changes, since the aliases now sit beside their primaries instead of after stubProxy. Nothing depends on declaration order here. All fields are final, they are assigned in the constructor rather than by initializers, and the annotations on each field stay the same, so the move has no effect on behaviour or on data binding. Assignment order within the constructor shifts a little, because the aliases are now set earlier. No statement in the constructor reads a field back, so the order cannot matter.

A test should pin down the identities the activity relies on. After constructing the binding, avatarView must be the same object as photoImage, roomNameInput the same as inputEdit, and previewLayout the same as contentFrame, each checked with a reference comparison rather than equals. It should also confirm that the primary fields still hold exactly the objects the subclass passed in, so that the chained form did not swap a parameter. The existing uses in the activity compile without modification, which already shows that the public surface is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes the create-room screen's views (the photo area, cover image, room name input, start
  * button, content frame and a ViewStub proxy) and the activity that the subclass wires to the
- * photo area and the start button. The constructor stores the views it keeps. It then assigns
- * avatarView, previewLayout and roomNameInput to the same objects as photoImage, contentFrame and
- * inputEdit, so code may use either name.
+ * photo area and the start button. Three of the views are kept under two names each: photoImage
+ * and avatarView, inputEdit and roomNameInput, contentFrame and previewLayout. Each pair is
+ * declared side by side and filled by a single chained assignment in the constructor, so the two
+ * names always refer to the same object and code may use either.
  */
 package com.norrenix.video.live.databinding;
 
@@ -35,29 +36,31 @@
     protected CreateRoomActivity mActivity;
     @NonNull
     public final RelativeLayout photoLayout;
+    /** The picked cover; avatarView is the same object under a second name. */
     @NonNull
     public final GlideImageView photoImage;
     @NonNull
+    public final GlideImageView avatarView;
+    @NonNull
     public final AppCompatImageView iconView;
+    /** The room name input; roomNameInput is the same object under a second name. */
     @NonNull
     public final AppCompatEditText inputEdit;
     @NonNull
+    public final AppCompatEditText roomNameInput;
+    @NonNull
     public final RoundButton startButton;
+    /** The frame that shows the picked cover; previewLayout is the same object under a second name. */
     @NonNull
     public final FrameLayout contentFrame;
+    @NonNull
+    public final FrameLayout previewLayout;
     /**
      * Wraps a ViewStub whose layout is inflated later. Until then getBinding returns null, and the
      * subclass checks for that before rebinding it.
      */
     @NonNull
     public final ViewStubProxy stubProxy;
-    /** The picked cover (photoImage), the frame that shows it (contentFrame) and the room name input. */
-    @NonNull
-    public final GlideImageView avatarView;
-    @NonNull
-    public final FrameLayout previewLayout;
-    @NonNull
-    public final AppCompatEditText roomNameInput;
 
     /**
      * localFieldCount is passed on unchanged; the subclass passes 0.
@@ -68,15 +71,12 @@
             CircleImageView circleImage, FrameLayout contentFrame, ViewStubProxy stubProxy) {
         super(bindingComponent, root, localFieldCount);
         this.photoLayout = photoLayout;
-        this.photoImage = photoImage;
+        this.avatarView = this.photoImage = photoImage;
         this.iconView = iconView;
-        this.inputEdit = inputEdit;
+        this.roomNameInput = this.inputEdit = inputEdit;
         this.startButton = startButton;
-        this.contentFrame = contentFrame;
+        this.previewLayout = this.contentFrame = contentFrame;
         this.stubProxy = stubProxy;
-        this.avatarView = photoImage;
-        this.previewLayout = contentFrame;
-        this.roomNameInput = inputEdit;
     }
 
     /**
